Double-tap protection on the payment invoice screen covers the wrong things. A user who ticks the charge checkbox and promptly presses create is refused with the "clicking too fast" message, although nothing was tapped twice. The back arrow has no protection at all, so a quick second tap can open the destination screen again. Tapping different controls in quick succession should work, while repeats of the same control stay blocked for 1.5 seconds. A create tap should still hold back the checkbox and terms for that time. Leaving should happen only once, and whatever arrives while the screen is closing should be ignored.

The invoice screen has three guarded controls: the charge checkbox, the terms text and the create button. Each listener asks stopMultipleClick() before it calls the view model, and that function compares the current elapsedRealtime() with a single field, mLastClickTime. An accepted click on any of the three overwrites that field, so the guard does not know which control was touched. It measures the pace of the whole screen rather than repeats of one action.

That goes wrong in the most natural sequence on this screen. Suppose the checkbox is accepted at 10,000 ms and the user presses create at 10,800 ms. The difference is 800, which is below 1500, so the create press is rejected and a toast says the user is clicking too fast. The user tapped two different things once each, and now has to press create again.

The back arrow has the opposite problem. Its listener calls takeAction directly, and the comment above it admits that repeated taps can each run it. With a stored exit action of EXIT_TO_POS, two quick taps call dataPass?.goToPosDashboard(this) twice, because nothing in takeAction notices that an exit has already begun. finish() is called both times, but it only closes this screen; it does not undo a second launch.

The same hole is open to the other user of takeAction. An exit action published by the view model just after the user taps back can still be handled while the activity is on its way out, and SHARE_EXIT or DETAIL_EXIT would then open another screen over the one the user chose. Conversely, a create tap that lands after back can still reach createLink() on a closing screen. Both cases are narrow, but they have the same cause as the double tap on back.

For the guard, I want one timestamp per control. A map from view id to the time of the last accepted click does this with little code, and the id is already what each listener uses to find its view. The alternative is three separate fields, each passed or selected somehow, which repeats the same comparison three times or needs a property reference. The map also makes the first click simple: no entry means no earlier click, so there is no need for a zero that happens to look old.

Fully independent guards would lose something the shared field gives today, though. After an accepted create click, the checkbox is currently held for 1.5 seconds as well. If that went away, a user could switch the charge immediately after createLink() was called, and the invoice on screen might no longer match the request being sent. So the rule has two parts: a click is refused if the same control was accepted less than 1500 ms ago, or if create was accepted less than 1500 ms ago.

Under that rule the earlier example changes as wanted. The checkbox at 10,000 ms is recorded under its own id. Create at 10,800 ms finds no earlier create click, so it passes and is recorded. A checkbox tap at 11,500 ms is then refused, because create was accepted only 700 ms before. At 12,400 ms the gap to create is 1,600 and the gap to the last accepted checkbox click is 2,400, so that tap passes.

Repeats of one control behave as they do now. If create is accepted at 10,000 ms, another create click at 11,200 ms is 1,200 later and is refused, and the refusal does not update the stored time. A click at 11,600 ms is therefore measured from 10,000, gives 1,600 and passes. The comparison stays strictly less than 1500, so a click exactly 1500 ms later is still accepted, and the toast keeps its existing string.

For leaving, a time guard would be the wrong tool. The first back tap must always work, even straight after a checkbox click, and once the user has left there is no later moment at which a second exit makes sense. What matters is whether the activity is already closing, and the platform answers that with isFinishing. Every route through takeAction ends in finish(), so checking isFinishing at the top of takeAction makes the first exit win for the back arrow and for the view model's exit actions alike.

I considered a private boolean set on the first exit instead. It would work, but it would be a second record of something Activity already tracks, and it would stay set if finish() for some reason did not take effect. It would also miss a finish() that came from somewhere other than takeAction. The one assumption behind isFinishing is that nothing calls finish() on this activity and then expects takeAction to run afterwards. That would be an odd order, but it is worth checking in the view model.

Dropping a late exit action does not cost the caller a result. Activity hands its result over when finish() is called, so a setResult from a second pass through takeAction comes too late to count today either. What disappears is only the extra screen that the second pass could launch. The create-payment code opens this activity through an explicit intent, and nothing about that intent changes.

The guarded controls should respect the closing state too, so the accept check returns false when isFinishing is true. It does this before it looks at any timestamp and without the toast, since telling someone they click too fast on a disappearing screen would be noise. In the offline case, create still counts as an accepted click and still shows the failure dialog, as before.

With the guard applied in one helper that takes a view id and a block, the three listeners no longer need to name ConstraintLayout or Button. The helper looks the view up as a plain View, which is all setOnClickListener requires, so those two imports go. The map lives in the activity instance, as the old field did, so a recreated activity starts with no recorded clicks. The class comment also describes the shared guard and needs to state the new rule.

Tests should pin the pairs of controls rather than just one button. Checkbox then create within 1.5 seconds must call createLink() once; create then checkbox within 1.5 seconds must not call checkBoxClicked(); two quick checkbox clicks must call it once. For leaving, two back taps with EXIT_TO_POS must call goToPosDashboard once, and a SHARE_EXIT delivered after back must start nothing. A back tap immediately after an accepted checkbox click must still leave.

@@ -2,9 +2,10 @@
  * Shows a payment invoice for creating a custom link, with a PaymentInvoiceVM behind it. onCreate
  * fetches the view model, hands it the intent extras, then observes two LiveData streams: one
  * redraws every invoice field and the other picks an exit route. The charge checkbox, terms text
- * and create button share a 1.5 s click guard before they call the view model. Back skips the
- * guard and uses the view object's stored exit action. Every exit route ends in finish(), and most
- * set a result from the view model first.
+ * and create button each have a 1.5 s click guard before they call the view model, and an accepted
+ * create click holds back all three. Back has no time guard and uses the view object's stored exit
+ * action. Every exit route ends in finish(), and most set a result from the view model first. Once
+ * the activity is finishing, further exits and guarded clicks are ignored.
  */
 package xyz.soltato.digitalcollection.pages.createcustomlink
 
@@ -13,11 +14,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 
 import xyz.quavetec.commonmodule.NetworkChecker
@@ -30,7 +29,9 @@
 import xyz.soltato.digitalcollection.viewmodel.PaymentInvoiceVM
 
 class PaymentInvoiceActivity : DCBaseActivity() {
-    private var mLastClickTime: Long = 0
+    // Time of the last accepted click on each guarded control, keyed by view id. A control that has
+    // not been clicked yet has no entry.
+    private val mLastClickTimes = HashMap<Int, Long>()
     var paymentInvoiceVM: PaymentInvoiceVM? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,45 +48,62 @@
     }
 
     private fun setListeners(){
-        findViewById<ConstraintLayout>(R.id.clChargeCheckBox).setOnClickListener{
-            if(stopMultipleClick()){
-                paymentInvoiceVM?.checkBoxClicked()
-            }
+        setGuardedClickListener(R.id.clChargeCheckBox) {
+            paymentInvoiceVM?.checkBoxClicked()
         }
 
-        findViewById<TextView>(R.id.tvTermsAndCondition).setOnClickListener{
-            if(stopMultipleClick()){
-                paymentInvoiceVM?.viewTermsAndCondition(this)
-            }
+        setGuardedClickListener(R.id.tvTermsAndCondition) {
+            paymentInvoiceVM?.viewTermsAndCondition(this)
         }
 
-        findViewById<Button>(R.id.btnCreateLink).setOnClickListener{
-            if(stopMultipleClick()){
-                // When offline, a failure dialog is shown and createLink is not called.
-                if(NetworkChecker.isNetworkConnected(this)) {
-                    paymentInvoiceVM?.createLink()
-                }else DCCommonUtil.showFailedDialog(this, "", "", false)
-            }
+        setGuardedClickListener(R.id.btnCreateLink) {
+            // When offline, a failure dialog is shown and createLink is not called.
+            if(NetworkChecker.isNetworkConnected(this)) {
+                paymentInvoiceVM?.createLink()
+            }else DCCommonUtil.showFailedDialog(this, "", "", false)
         }
 
-        // Back has no click guard, so repeated taps can each run takeAction.
+        // Back has no time guard, so the first tap always leaves. takeAction ignores the taps that
+        // follow while the activity is finishing.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{
             takeAction(paymentInvoiceVM?.paymentInvoiceViewObject?.exitAction)
         }
     }
 
-    // Rejects clicks that come within 1.5 s of the last accepted one
-    private fun stopMultipleClick(): Boolean {
-        // With mLastClickTime starting at 0, the first click passes. If a click was accepted at
-        // 10,000 ms, a click at 11,200 ms gives 1,200 < 1500 and is rejected. The time is not
-        // updated then, so a click at 11,600 ms gives 1,600 and passes.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+    // Runs onAccepted only for the clicks that acceptClick lets through
+    private fun setGuardedClickListener(viewId: Int, onAccepted: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (acceptClick(viewId)) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Rejects a click that comes within 1.5 s of the last accepted click on the same control, or
+     * within 1.5 s of an accepted create click, so the invoice cannot be changed right after the
+     * link was requested.
+     */
+    private fun acceptClick(viewId: Int): Boolean {
+        // The screen is already closing, so the click is dropped without a message.
+        if (isFinishing) return false
+
+        val now = SystemClock.elapsedRealtime()
+        // If the checkbox was accepted at 10,000 ms, a create click at 10,800 ms passes, but a
+        // second checkbox click at 11,200 ms is rejected. A rejected click does not update the
+        // stored time.
+        if (isClickedRecently(viewId, now) || isClickedRecently(R.id.btnCreateLink, now)) {
             DCCommonUtil.showToast(this, getString(
                 R.string.clickingTooFast))
             return false
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        mLastClickTimes[viewId] = now
         return true
+    }
+
+    private fun isClickedRecently(viewId: Int, now: Long): Boolean {
+        val lastClickTime = mLastClickTimes[viewId] ?: return false
+        return now - lastClickTime < 1500
     }
 
     /**
@@ -119,7 +137,13 @@
         findViewById<TextView>(R.id.tvChargeCheckbox).text = viewObject?.checkBoxText()
     }
 
+    /**
+     * Leaves the invoice by the given route. Only the first exit counts: a second back tap, or an
+     * exit action that the view model publishes after back was tapped, must not open another screen.
+     */
     private fun takeAction(exitAction: ExitAction?){
+        if (isFinishing) return
+
         when(exitAction){
             // The dashboard routes hand off through dataPass and set no result before finish().
             ExitAction.EXIT_TO_POS -> dataPass?.goToPosDashboard(this)
@@ -137,6 +161,7 @@
                 finishWithResult()
             }else -> finishWithResult()
         }
+        // From here on isFinishing is true, which shuts out later exits and guarded clicks.
         finish()
     }
 
